The capture sheet decides on its own what happens after a tap: each of the three entries always starts its fixed screen through the hosting activity, and the host is never told which entry was picked. A host that wants to react to the choice cannot do so. It might want to launch the screen for a result, ask for a permission first, or route the picker elsewhere. The sheet should let its host, whether an activity or a parent fragment, learn which entry was chosen and optionally take over the launch. Hosts that do nothing should keep today's behaviour exactly.

Today `onClick` has three branches that do the same thing with a different class. Each calls `getActivity().startActivity(new Intent(getActivity(), X.class))` and then `dismissDialog()`, where X is `BeautyCameraActivity`, `PhotographActivity` or `TCPicturePickerActivity`. The fourth branch, `tv_close_shoot`, only dismisses. Nothing leaves the fragment apart from the started intent. The host cannot get a result back, because the start goes through the activity with no request code. It cannot decide not to launch, and it cannot even tell which entry was tapped. Because the mapping from entry to screen is fixed inside the sheet, a host that needs anything different has to copy the whole sheet.

I want an optional callback that the host may implement. It is handed a stable option id for the tapped entry and returns a boolean: true means the host has dealt with the choice, so the sheet starts nothing. False, or no listener at all, keeps the current start. The ids become three public int constants, so hosts can switch on them without depending on view ids from the layout. Layout ids are an internal detail of `dialog_photograph` and could change.

The listener is picked up in `onAttach(Context)`. I check `getParentFragment()` first, then the context, so a sheet shown from inside a fragment talks to that fragment and not the activity around it. The reference is cleared in `onDetach` so the sheet holds no stale host after detaching. Doing this in the attach callbacks, and not through a setter called by the host, matters for a DialogFragment. After a configuration change the framework recreates the fragment through its no-argument constructor, and a listener passed through a setter would be lost. `onAttach` runs again on the new instance and finds the host again. The same reasoning rules out a constructor parameter. HomeActivity creates the sheet with `new PhotographDialog()`, and that has to keep compiling and working.

`onAttach(Context)` needs `android.content.Context`, so that import joins the others. I rely on the support-library fragment providing that overload alongside `getParentFragment()`. Both belong to the same `android.support.v4.app` package that the class already extends from, so no new dependency is involved.

With the callback in place, the three launch branches collapse into one private helper that takes the option id and the target activity class. It asks the listener first and falls back to the existing `getActivity().startActivity(...)`. After that it calls `dismissDialog()` in both cases, so the sheet still closes as the new screen opens or as the host takes over. The comment that explained the start-then-dismiss order moves onto the helper, where it stays true. I keep the existing `getActivity()` call unchanged and add no extra guard around it. That keeps the behaviour for current hosts identical and leaves `isAdded()` inside `dismissDialog()` as the only attachment check, as it is now. The header comment of the file says each entry starts its activity and then closes the sheet. That is now only the default, so the header needs a sentence about the optional host callback.

Two examples with the new lines. HomeActivity does not implement the interface, so `mListener` stays null. Tapping `iv_camera_item` makes `handled` false, `BeautyCameraActivity` starts and the sheet dismisses, exactly as before. Now take a host that implements the callback and returns true only for option 3. Tapping `iv_joint_item` calls `onShootOptionSelected(3)`, gets true, skips starting `TCPicturePickerActivity` and still dismisses the sheet. Tapping `iv_photo_item` on that host calls `onShootOptionSelected(2)`, gets false, and starts `PhotographActivity` as today.

Some edge cases. `tv_close_shoot` and the outside-touch cancel from `setCanceledOnTouchOutside(true)` deliberately do not call the listener, because no entry was chosen. The javadoc should make clear that the callback is about a selection, not about closing. The callback runs while the sheet is still showing and before dismissal. A host that shows another dialog from the callback therefore gets the sheet dismissed right after, which is the same order the started activity sees today. If both the parent fragment and the activity implement the interface, only the parent fragment is told. That precedence belongs in the interface comment, or hosts will be surprised.

Nothing else in the program has to change. The existing check that looks for a showing `PhotographDialog` through `getDialog().isShowing()` is untouched by any of this. `onCreateDialog`, the window setup and the click wiring stay as they are, and so do the names `PhotographDialog` and the no-argument construction that the home screen relies on.

A test should pin down three things. Tapping an entry on a host without the interface still starts the same activity class as today and dismisses the sheet. A host returning true receives the matching option id and no activity is started. A host returning false receives the id and the default activity is still started. It is also worth checking that after a recreation the callback reaches the recreated host, which is the reason for looking it up in `onAttach` and not through a setter.

@@ -1,11 +1,13 @@
 /*
  * Bottom sheet with three capture entries: a beauty camera, a photo screen and a picture picker.
  * Each one starts its activity and then closes the sheet, and a separate close button only closes
- * it.
+ * it. A host (parent fragment or activity) may implement OnShootOptionSelectedListener to learn
+ * which entry was chosen and to take over the launch instead of the default activity.
  */
 package hk.taldazo.zheducation.module.smallvideo.dialog;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -21,6 +23,39 @@
 
 public class PhotographDialog extends DialogFragment implements View.OnClickListener {
     private static final String TAG = "PhotographDialog";
+
+    /** Entry ids handed to {@link OnShootOptionSelectedListener}. */
+    public static final int OPTION_BEAUTY_CAMERA = 1;
+    public static final int OPTION_PHOTOGRAPH = 2;
+    public static final int OPTION_PICTURE_PICKER = 3;
+
+    /**
+     * Optional callback for the host. The parent fragment is asked first, then the activity.
+     * It is called only when an entry is chosen, not when the sheet is closed or cancelled.
+     * Returning true means the host has handled the choice itself and no activity is started;
+     * the sheet is dismissed either way.
+     */
+    public interface OnShootOptionSelectedListener {
+        boolean onShootOptionSelected(int option);
+    }
+
+    private OnShootOptionSelectedListener mListener;
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (getParentFragment() instanceof OnShootOptionSelectedListener) {
+            mListener = (OnShootOptionSelectedListener) getParentFragment();
+        } else if (context instanceof OnShootOptionSelectedListener) {
+            mListener = (OnShootOptionSelectedListener) context;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        mListener = null;
+        super.onDetach();
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -52,23 +87,31 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_camera_item:
-                // The activity is started first and the sheet is dismissed after, so the sheet
-                // closes as the new screen opens.
-                getActivity().startActivity(new Intent(getActivity(), BeautyCameraActivity.class));
-                dismissDialog();
+                launchOption(OPTION_BEAUTY_CAMERA, BeautyCameraActivity.class);
                 break;
             case R.id.iv_photo_item:
-                getActivity().startActivity(new Intent(getActivity(), PhotographActivity.class));
-                dismissDialog();
+                launchOption(OPTION_PHOTOGRAPH, PhotographActivity.class);
                 break;
             case R.id.iv_joint_item:
-                getActivity().startActivity(new Intent(getActivity(), TCPicturePickerActivity.class));
-                dismissDialog();
+                launchOption(OPTION_PICTURE_PICKER, TCPicturePickerActivity.class);
                 break;
             case R.id.tv_close_shoot:
                 dismissDialog();
                 break;
         }
+    }
+
+    /**
+     * Offers the chosen entry to the host first; when the host does not handle it, starts the
+     * entry's activity. The activity is started first and the sheet is dismissed after, so the
+     * sheet closes as the new screen opens.
+     */
+    private void launchOption(int option, Class<?> target) {
+        boolean handled = mListener != null && mListener.onShootOptionSelected(option);
+        if (!handled) {
+            getActivity().startActivity(new Intent(getActivity(), target));
+        }
+        dismissDialog();
     }
 
     /**
